An exercise chart fixes the unit shown in its weight and distance labels when the chart object is created, but converts the plotted numbers only when the chart is built. If the user's units change in between, the chart shows numbers in one unit under a label naming the other, which is misleading and hard to notice. A chart should always label weight and distance in the same unit as the values it plots, namely the units current when it is built. Label wording, series order, colours and point shapes should stay as they are.

The weight and distance labels are final instance fields, each built by concatenating a fixed word with the postfix that UnitConverter returns at that moment. They are therefore settled while the ExerciseChart object is being constructed. The numbers follow a different clock: getY calls fconvWeightToView and fconvDistanceToView while execute is running. One chart thus takes its unit from two separate moments, and nothing ties those moments together.

Take an exercise of the weight-and-repetitions type, and suppose the converter's postfix is kg when the object is created and lb by the time execute runs. Suppose also that the converter turns a stored weight of 100 into 100 in the first setting and about 220 in the second. Under the present lines the series is titled "Weight (kg)" and its point sits near 220. Nothing fails and the curve has a sensible shape, so a reader has no clue that the label is wrong.

The obvious remedy is to read the postfix later, and the reason that isn't a one-line change is the double role of the titles. The same string that appears in the legend is also the key: getTitles hands it out, execute passes it on, and getY, getLineColor and getLinePointStyle compare it with the fields through equals. If the label becomes something recomputed on demand, every one of those comparisons that involves the weight or distance label starts to depend on two separate readings of the unit agreeing. A mismatch in getY would leave the value null, which is worse than a wrong label.

So I want the identity of a series to be independent of its wording. A small private enum with one constant each for repeats, weight, distance and time does that. The branches compare constants, and the label becomes a pure output, derived from the constant when the chart needs it. Once that separation exists, reading the postfix at chart time is harmless, because no logic looks at the resulting text any more.

I consider going the other way and freezing the values at construction too, so that both sides use the older unit. That would make label and numbers agree, but on a unit the user has just moved away from. It would also copy the values of the executions list earlier than today, so a chart would no longer reflect what the list holds when it is built. Building time is when the user actually asks to see something, so that is the moment that should decide.

Another option is to keep string keys but strip the unit from them, for instance by using the bare words as keys and appending the postfix in execute. It would work, yet it leaves a key that looks like a label, and the next person to adjust the wording has to know that the comparison depends on it. Enum constants cost about the same amount of code and let the compiler reject a mistyped key.

I also think about giving each constant its own title, colour and value methods, which would gather everything about a quantity in one spot. For four quantities that means a lot of constant bodies, and it would turn the existing branch chains inside out for no benefit to the problem at hand. Keeping the present methods and only changing what they branch on keeps the result easy to compare with what the class does today.

The choice of series must come out the same. Repetitions give repeats alone, weight with repetitions gives repeats then weight, and distance and time are each appended independently after that. The current method then copies its list into an array using indexOf on each title, which is merely a conversion to String[]. Since execute can walk a list just as well, the selection method can return the list of constants directly, and the strings are produced in execute, where the dataset needs them.

In execute there are currently four loops of the same length, each filling one of the parallel structures. The titles now need filling too, and a fifth loop would be clumsy. I fold them into a single loop that fills title, dates, values, colour and style for one series at a time. This has a useful side effect for the purpose here: the label and the numbers of a series are worked out in neighbouring statements of the same call, so it is plain to see that they share the current unit.

With the same weight example and the new lines, creating the object reads no unit at all. When execute runs, the label becomes "Weight (lb)" and the stored 100 is plotted near 220, so the two agree. For an exercise that has both distance and time and neither repetition type, the series are distance then time, coloured white and green, with circles for both. That is exactly what the present branches give, and the time label remains "Time (m)" because it never involves the converter.

What callers notice is small. Both ExerciseActivity and ExerciseExecutionActivity create the chart and call execute on it in the same expression, so the gap between the two moments is practically nil for them, and the intent they receive carries the same labels and values as before. The difference shows only for code that holds on to a chart object across a change of units, and there the new result is the right one. The constructor and the execute signature do not move.

A few edges deserve a thought. If an exercise has none of the measured types, the selection is empty and the titles, colours and styles are all of length zero, as they are today. The initial null in getY stays reachable only for a constant that no branch handles, which none of the four is, so the comment there needs rewording rather than the logic. I leave the indexOf placement of values in getY alone: it concerns how executions compare with each other, which is a separate question from units. In getLinePointStyle both outcomes are already a circle, so only its parameter type needs to change.

Two comments would become false and have to follow. The class header says that title strings double as series identifiers, and the field comment explains that the label keeps the units current at construction. The first should describe the new split between identity and label, and the second disappears with the fields, its replacement noting that the postfix is read on each call and why. That leaves the next reader with the reason for not caching the text again.

A test should pin the timing first: construct a chart, switch the units, then execute and check that the weight title carries the new postfix and the values are converted accordingly, with the same check for distance. Beyond that, one case per execution type should fix the order of titles and colours, including a timed weight-and-repetitions exercise, which should yield repeats, weight and time in red, blue and green. How easily such a test can switch units depends on the UnitConverter singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an AChartEngine time-chart intent that plots an exercise's recorded executions against
- * their dates. getTitles picks one series title for each quantity the exercise's execution type
- * measures. execute then passes each title as the key that getY and getLineColor branch on, so the
- * title strings also serve as series identifiers. Dates come from getX and values from getY, each
- * in the order of the executions list.
+ * their dates. getPlottedSeries picks one Series for each quantity the exercise's execution type
+ * measures. execute then passes each Series as the key that getTitle, getY and getLineColor branch
+ * on, so a title is only ever a label. Titles and values are both worked out while the chart is
+ * being built, in the units current at that moment. Dates come from getX and values from getY,
+ * each in the order of the executions list.
  */
 package com.ad.android.afitness.charts;
 
@@ -26,16 +27,14 @@
 
 	private List<ExerciseExecution> executions;
 	private Exercise exercise;
-	private final String REPEATS = "Repeats";
+
 	/**
-	 * The unit postfix is read from the UnitConverter singleton once per instance, so the label
-	 * keeps the units current at construction, while getY converts values at chart time.
+	 * The quantities the chart can plot. The constants identify a series independently of its
+	 * title; getPlottedSeries decides which are used and in what order.
 	 */
-	private final String WEIGHT = "Weight ("
-			+ UnitConverter.getInstance().getWeightPostfix() + ")";
-	private final String DISTANCE = "Distance ("
-			+ UnitConverter.getInstance().getDistancePostfix() + ")";
-	private final String TIME = "Time (m)";
+	private enum Series {
+		REPEATS, WEIGHT, DISTANCE, TIME
+	}
 
 	public ExerciseChart(Exercise exercise, List<ExerciseExecution> ex) {
 		super();
@@ -51,28 +50,40 @@
 		return exercise.getDescription();
 	}
 
-	private String[] getTitles() {
-		ArrayList<String> list = new ArrayList<String>();
+	private List<Series> getPlottedSeries() {
+		List<Series> list = new ArrayList<Series>();
 		// Repetitions and weight-with-repetitions are exclusive, but distance and time are each
 		// added independently, so a timed weight-and-repetitions exercise yields three series:
 		// repeats, weight, time.
 		if (exercise.isExecutionTypeRepetitions()) {
-			list.add(REPEATS);
+			list.add(Series.REPEATS);
 		} else if (exercise.isExecutionTypeWeightAndRepetitions()) {
-			list.add(REPEATS);
-			list.add(WEIGHT);
+			list.add(Series.REPEATS);
+			list.add(Series.WEIGHT);
 		}
 		if (exercise.isExecutionTypeDistance()) {
-			list.add(DISTANCE);
+			list.add(Series.DISTANCE);
 		}
 		if (exercise.isExecutionTypeTime()) {
-			list.add(TIME);
+			list.add(Series.TIME);
 		}
-		String[] res = new String[list.size()];
-		for (String title : list) {
-			res[list.indexOf(title)] = title;
+		return list;
+	}
+
+	/**
+	 * The unit postfix is read from the UnitConverter singleton on every call, so the label names
+	 * the same units that getY converts the values to.
+	 */
+	private String getTitle(Series series) {
+		if (series == Series.REPEATS) {
+			return "Repeats";
+		} else if (series == Series.WEIGHT) {
+			return "Weight (" + UnitConverter.getInstance().getWeightPostfix() + ")";
+		} else if (series == Series.DISTANCE) {
+			return "Distance (" + UnitConverter.getInstance().getDistancePostfix() + ")";
+		} else {
+			return "Time (m)";
 		}
-		return res;
 	}
 
 	private Date[] getX() {
@@ -83,20 +94,20 @@
 		return x;
 	}
 
-	private Double[] getY(String key) {
+	private Double[] getY(Series series) {
 		Double[] y = new Double[executions.size()];
 		for (ExerciseExecution ee : executions) {
-			// A key matching none of the four titles leaves this slot null.
+			// A series that none of the branches handles would leave this slot null.
 			Double val = null;
-			if (REPEATS.equals(key)) {
+			if (series == Series.REPEATS) {
 				val = (double) ee.getRepetition();
-			} else if (WEIGHT.equals(key)) {
+			} else if (series == Series.WEIGHT) {
 				// Weight and distance are converted to display units; repetitions and time are
 				// plotted as stored.
 				val = (double) UnitConverter.getInstance().fconvWeightToView(ee.getWeight());
-			} else if (TIME.equals(key)) {
+			} else if (series == Series.TIME) {
 				val = (double) ee.getTime();
-			} else if (DISTANCE.equals(key)) {
+			} else if (series == Series.DISTANCE) {
 				val = (double) UnitConverter.getInstance().fconvDistanceToView(ee.getDistance());
 			}
 			y[executions.indexOf(ee)] = val;
@@ -104,22 +115,22 @@
 		return y;
 	}
 
-	private int getLineColor(String key) {
+	private int getLineColor(Series series) {
 		int i = Color.WHITE;
-		if (REPEATS.equals(key)) {
+		if (series == Series.REPEATS) {
 			i = Color.RED;
-		} else if (WEIGHT.equals(key)) {
+		} else if (series == Series.WEIGHT) {
 			i = Color.BLUE;
-		} else if (TIME.equals(key)) {
+		} else if (series == Series.TIME) {
 			i = Color.GREEN;
-		} else if (DISTANCE.equals(key)) {
+		} else if (series == Series.DISTANCE) {
 			i = Color.WHITE;
 		}
 		return i;
 	}
 
-	private PointStyle getLinePointStyle(String key) {
-		if (REPEATS.equals(key)) {
+	private PointStyle getLinePointStyle(Series series) {
+		if (series == Series.REPEATS) {
 			return PointStyle.CIRCLE;
 		} else {
 			return PointStyle.CIRCLE;
@@ -127,24 +138,21 @@
 	}
 
 	public Intent execute(Context context) {
-		String[] titles = getTitles();
+		List<Series> plotted = getPlottedSeries();
+		String[] titles = new String[plotted.size()];
 		List<Date[]> x = new ArrayList<Date[]>();
+		List<Double[]> values = new ArrayList<Double[]>();
+		int[] colors = new int[titles.length];
+		PointStyle[] styles = new PointStyle[titles.length];
 		// Each series gets its own date array from getX, all holding the same dates; the arrays
-		// built below stay parallel, with index i describing titles[i].
+		// and lists filled here stay parallel, with index i describing plotted.get(i).
 		for (int i = 0; i < titles.length; i++) {
+			Series series = plotted.get(i);
+			titles[i] = getTitle(series);
 			x.add(getX());
-		}
-		List<Double[]> values = new ArrayList<Double[]>();
-		for (int i = 0; i < titles.length; i++) {
-			values.add(getY(titles[i]));
-		}
-		int[] colors = new int[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			colors[i] = getLineColor(titles[i]);
-		}
-		PointStyle[] styles = new PointStyle[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			styles[i] = getLinePointStyle(titles[i]);
+			values.add(getY(series));
+			colors[i] = getLineColor(series);
+			styles[i] = getLinePointStyle(series);
 		}
 
 		// The pattern labels the date axis with day, abbreviated month, 12-hour hour and AM/PM
